Web pages can ask for one file or for several in a file input, but the web view treats both requests alike. It never checks which kind the page made. Whether the user can select several files, and whether all of them reach the page, is left to platform defaults that may offer or return only one. When a page asks for several files, the picker should allow a multiple selection and the page should receive every chosen file, in order and without duplicates. Single-file picks and cancelled picks must behave as they do now, and the activity's calls must not change.

When a page opens a file input, onShowFileChooser stores the callback and starts params?.createIntent() through the activity. The params object also carries a mode, which says whether the page wants one file or several, and the present code never reads it. The answer comes back through handleActivityResult, which passes whatever FileChooserParams.parseResult returns straight to the callback. Both halves of the pick therefore depend on how the platform treats a multiple request.

That dependence matters on both sides. If the intent from createIntent does not carry EXTRA_ALLOW_MULTIPLE, the picker has no reason to offer more than one file. If the picker does return several, Android's convention is to put them in the result intent's clipData, while parseResult probably reads only the data URI on many WebView versions. Fixing just the intent could even make things worse, because a result with an empty data field may then look like a cancelled pick. The request and the result have to be handled together.

I want to keep createIntent as the starting point and add the extra to its intent. Building my own ACTION_GET_CONTENT intent would mean deriving the accepted types again, and that could change what single picks offer today. The extra is set only when params.mode equals MODE_OPEN_MULTIPLE. Every other mode, including the plain single one, gets the intent exactly as createIntent made it.

The result arrives later, in a separate call that has only the request code, the result code and the intent, so the view has to remember what the page asked for. A boolean next to filePathCallback is enough, since only one callback is pending at a time. It is assigned on every chooser request, before the intent is built, so a single pick after a multiple one cannot inherit the old value. A second request code would also carry this information, but an activity that compares the code itself might not forward a new one, so I keep FILE_CHOOSER_REQUEST for both kinds.

On the way back, parseResult still runs first and its value remains the answer for single picks and for any result code other than RESULT_OK. For a successful multiple pick I gather the data URI, if there is one, followed by the URIs in clipData. Some pickers may put the first file in both places, so the list has to be free of duplicates. Calling distinct keeps the first occurrence of each URI and therefore the order. Clip items without a URI, such as plain text, are skipped. If nothing is gathered, parseResult's value is used after all.

Take a page that asks for several files and a result with RESULT_OK, no data URI and a clipData holding content URIs a, b and c. Under the present lines the callback gets only what parseResult makes of that intent, which is probably null where it looks at the data URI alone, and the page then sees a cancelled pick. Under the new lines the callback gets an array of a, b and c. If the same result also has a as its data URI, the gathered list is a, a, b, c, and distinct reduces it to a, b, c.

Now take a page that asks for one file and a result whose data URI is a. The remembered flag is false, so the callback gets parseResult's value, as it does at present. A multiple pick that ends with RESULT_CANCELED takes the same early return, so the page still gets the platform's answer for a cancellation. A multiple pick where the user chooses just one file works whether the picker reports it in data or in clipData.

The rest of the exchange keeps its shape. A pending callback is still answered with null before a new one replaces it, and handleActivityResult still clears the callback after answering it. If params is null, the intent passed on is still null, as it is now. CreateBlogPostActivity calls setup on this view, and neither that signature nor the one of handleActivityResult changes, so it needs no adjustment to compile. I still have to check that the activity forwards its results without filtering the intent, because the additional files travel in clipData.

The comment in handleActivityResult says that parseResult produces the chosen URIs, which will no longer be the whole story. That explanation moves to the function that decides between the two sources, and the comment that remains only explains why the callback is cleared. The overview at the top of the file should also mention that the activity must pass the result intent on intact.

A test should drive the chrome client with a fake FileChooserParams in each mode and check that the started intent has EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE. It should then pass results to handleActivityResult and check the array the callback receives: three clip items, a data URI repeated in the clip, a data URI alone, and a cancelled multiple pick. One more case is worth pinning down: a single pick after a multiple one, with a clipData present, must still deliver exactly parseResult's value.

@@ -3,11 +3,14 @@
  * client keeps handling navigation and page events and a listener gets errors and progress. setup
  * must come after any setWebViewClient call, because it captures the current client and puts a
  * delegating client in its place; a later setWebViewClient would replace that wrapper. File picks
- * go through the activity, which must forward its results to handleActivityResult.
+ * go through the activity, which must forward its results to handleActivityResult. When the page
+ * asks for several files, the chosen ones arrive in the result intent's clip data, so the activity
+ * must pass that intent on as it came.
  */
 package etalon.sports.ru.other
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,6 +48,11 @@
      * Holds the page's pending file-pick callback until the activity returns a result.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Tells whether the page asked for several files in the latest pick; set anew with each pick,
+     * because the activity's result does not say it.
+     */
+    private var multiplePick = false
 
     override fun setWebViewClient(client: WebViewClient) {
         pageClient = client
@@ -90,7 +98,8 @@
                 // takes its place.
                 filePathCallback?.onReceiveValue(null)
                 filePathCallback = callback
-                activity.startActivityForResult(params?.createIntent(), FILE_CHOOSER_REQUEST)
+                multiplePick = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                activity.startActivityForResult(params?.let { chooserIntent(it) }, FILE_CHOOSER_REQUEST)
                 // Returning true tells the WebView that this view will answer the callback.
                 return true
             }
@@ -108,11 +117,39 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILE_CHOOSER_REQUEST) return
-        // parseResult turns the activity's result into the chosen files' URIs, or null when the
-        // pick was cancelled; the callback is then cleared so it is answered only once.
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        // The callback is cleared after it gets the files, so it is answered only once.
+        filePathCallback?.onReceiveValue(pickedFiles(resultCode, data))
         filePathCallback = null
     }
+
+    /**
+     * The platform's own picker intent, which also allows a multiple selection when the page asked
+     * for several files.
+     */
+    private fun chooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        if (multiplePick) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Turns the activity's result into the chosen files' URIs, or null when the pick was cancelled.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        if (!multiplePick || resultCode != Activity.RESULT_OK) return parsed
+        // A picker may put the first file both in the data and in the clip data, so repeated URIs
+        // are dropped; the order of the selection stays.
+        val clipUris = data?.clipData?.uris().orEmpty()
+        val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
+    }
+
+    /** Items that hold no URI, such as plain text, are left out. */
+    private fun ClipData.uris(): List<Uri> =
+        (0 until itemCount).mapNotNull { getItemAt(it).uri }
 
     fun release() {
         stopLoading()
